The sorting record list always opens on the current month with all bag types. A screen that sends the user here cannot say which month or waste type it is about. For example, it might want to show last month's recyclable records. The user then has to pick both filters again by hand. I want callers to be able to open the list already filtered to a given month and bag type. The type label and both requests should match that choice from the first load. If nothing is passed, or the values are malformed, the screen should behave exactly as it does now.

Today the filter state of this screen has two sources. In initView, `date` is set from `Utils.getTime(new Date(System.currentTimeMillis()), "yyyy-MM")` and written into `tvDate`. `bagType` keeps its field initialiser. After that, only the date picker callback and the type popup change them. Nothing reads the launching Intent. `startAgainSortingRecordActivity(Activity)` builds a bare Intent, so a caller has no way to say "show me March, recyclables only". The existing caller in the sorting screen and the test both use the no-extras path. That path must keep producing today's defaults.

The smallest fitting shape is a set of optional Intent extras read once in initView. A second static starter writes them. The existing one-argument starter stays untouched, so `AgainSortingRecordActivity.startAgainSortingRecordActivity(AgainSortingActivity.this)` and `launch(AgainSortingRecordActivity.class, ...)` still get the current month and all types. The key names become public constants because a caller that builds its own Intent must use them by name. The two non-empty bag codes get constants too. They are the values the server already receives through `bagType`: "1" for kitchen waste and "4" for recyclables, as the field comment lists. "All types" remains the empty string the file already uses. The new starter only puts an extra when the argument is non-null, so passing null means "keep the default".

I considered other ways to pass the filter. One is to have the date picker or the type popup preselect something. Another is to store the filter in shared preferences. Preferences would make the filter sticky across unrelated visits, and that is a different behaviour from "open this list for X". The picker and the popup are user interactions, not inputs. Extras are the normal Android way to parameterise a screen. They also survive the activity being recreated from its Intent.

Validation matters because `date` goes straight into both `againSortingTotalWeight` and `getAgainSortingRecordList`. `bagType` goes into the record request. A bad value would yield an empty list or a server error rather than a clear fallback. For the month, I accept exactly four ASCII digits, a dash, and one or two digits. I use `\\d`, which in Java matches only ASCII digits by default, so `Integer.parseInt` cannot fail. I then check that the month is 1 to 12 and normalise it with `String.format(Locale.US, "%04d-%02d", ...)`. Locale.US keeps the digits ASCII whatever the device locale is. The server presumably expects the same "yyyy-MM" text the picker produces.

I chose this over `SimpleDateFormat` with leniency switched off. That parser still accepts a two-digit year as year 99 and reads only a prefix of "2024-03-15" unless the parse position is checked. The explicit pattern is shorter and says exactly what is allowed. Anything that fails returns null, and the current month stays. A whitespace-padded "2024-03" is trimmed first.

For the bag type, a single mapping from code to label answers two questions at once: is this code valid, and what does the type chip show. The empty string maps to "全部类型", `BAG_TYPE_KITCHEN` to "厨余垃圾", and `BAG_TYPE_RECYCLABLE` to "可回收垃圾". The labels are taken from `typeTypes` in the same order as the popup positions. Null and any other code map to null, and null means "rejected, keep all types". Because `typeTypes` is filled at the top of initView, it is ready by the time the extras are read further down.

The type popup then uses the same mapping for its label instead of repeating the three literals. That keeps the launch path and the popup from drifting apart. The popup's behaviour stays the same. Positions 0, 1 and 2 still set "", "1" and "4", and the chip shows the matching entry of `typeTypes`. The only nuance is the `default` branch. It used to leave the chip untouched, and now it re-sets the label of the unchanged `bagType`. Since `bagType` only ever holds a valid code, that re-sets the same text.

In initView I set `tvType` only when a valid preset bag type arrives. The layout presumably already shows "全部类型" for the default state. Writing the label unconditionally would be a visible change on the no-extras path. I would rather not risk that. `tvDate.setText(date)` already runs in both cases, so it now shows either the preset month or the current one.

Nothing else in the load path needs to change. initDate runs `getAgainSortingTotalWeight()` and `getAgainSortingRecord(pageNum)`, and both read the fields. So the first load naturally uses the preset month for both the totals and the records, and the preset type for the records. Later refreshes, month picks and type picks keep overwriting the same fields as before. The preset is a starting point and not a lock.

Three comments become stale and need mending. The javadoc on `date` says initView sets it to the current month, and it now may take the caller's month. The comment above the default date in initView says the first load shows this month's records. The comment inside the popup's first case still explains the codes, and it now points at the launch extras as the accepted values.

One thing deliberately stays as it is. The totals captions read "您本月已分拣…", literally "this month", even when an earlier month is loaded. That is already the case when the user picks a past month in the picker. Rewording those captions is a separate decision and not part of letting callers preselect a filter.

Here is an example. A caller invokes the new starter with "2024-3" and "4". Today that information is simply dropped: the screen opens on the current month with all types, and the record request goes out with an empty `bagType`. With the change, `parseMonth("2024-3")` gives "2024-03" and `getBagTypeLabel("4")` gives "可回收垃圾". So `date` becomes "2024-03", `bagType` becomes "4", `tvDate` reads 2024-03 and `tvType` reads 可回收垃圾. The first record request carries page 1, size 20, date 2024-03 and bag type 4. The totals request carries 2024-03.

Invalid input falls back field by field. A caller passing "2024-13" and "2" gets nothing from either extra. The month fails the 1 to 12 check, "2" has no label, and the screen opens exactly as a plain launch would. A caller passing a valid month and a null type gets that month with all types. A caller passing "" as the type gets all types explicitly. That is the same state, and the chip is set to "全部类型".

A test should pin down four things. A launch without extras still shows the current month, leaves `bagType` empty and sends it empty. A launch with "2024-3" and "1" sends "2024-03" and "1" on the first record request and shows 厨余垃圾. Malformed months such as "2024-00", "24-03" and "2024-03-15", and an unknown code such as "2", each fall back independently. After a preset launch, choosing position 0 in the type popup still resets to all types.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -48,6 +49,19 @@
      */
     private static final int TAGGETAGAINSORTINGTOTALWEIGHT = 1;//获取分拣重量汇总数据
     private static final int TAGGETAGAINSORTINGRECORD = 2;//获取记录
+    /**
+     * Optional Intent extras for opening the list already filtered. EXTRA_DATE holds a month in
+     * "yyyy-MM" form (a one-digit month is accepted too). EXTRA_BAG_TYPE holds an empty string for
+     * all types, BAG_TYPE_KITCHEN or BAG_TYPE_RECYCLABLE. A missing or unrecognised value falls
+     * back to the current month or to all types.
+     */
+    public static final String EXTRA_DATE = "AgainSortingRecord-date";
+    public static final String EXTRA_BAG_TYPE = "AgainSortingRecord-bagType";
+    /**
+     * The bag type codes the list can be filtered by, as sent with record requests.
+     */
+    public static final String BAG_TYPE_KITCHEN = "1";//厨余垃圾
+    public static final String BAG_TYPE_RECYCLABLE = "4";//可回收垃圾
     @ViewInject(R.id.ytbar)
     YtoolsBar ytbar;
     @ViewInject(R.id.llType)
@@ -66,8 +80,9 @@
     private ArrayList<String> typeTypes;
     private PopupWindow window;
     /**
-     * A month string in "yyyy-MM" form. initView sets it to the current month, and the date picker
-     * replaces it. Both requests send it.
+     * A month string in "yyyy-MM" form. initView sets it to the month passed in EXTRA_DATE when
+     * that is a valid month, otherwise to the current month, and the date picker replaces it. Both
+     * requests send it.
      */
     String date = "";//选择的日期
     /**
@@ -99,6 +114,23 @@
      */
     public static void startAgainSortingRecordActivity(Activity activity) {
         Intent intent = new Intent(activity, AgainSortingRecordActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * @param activity 起始activity
+     * @param date     要显示的月份，格式yyyy-MM，为null时显示本月
+     * @param bagType  垃圾类型，空：全部，1：厨余垃圾，4：可回收垃圾，为null时显示全部
+     * @describe 页面跳转，并预先选中月份和垃圾类型
+     */
+    public static void startAgainSortingRecordActivity(Activity activity, String date, String bagType) {
+        Intent intent = new Intent(activity, AgainSortingRecordActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        if (bagType != null) {
+            intent.putExtra(EXTRA_BAG_TYPE, bagType);
+        }
         activity.startActivity(intent);
     }
 
@@ -119,8 +151,22 @@
 
         ytbar.setTitle("分拣记录");
         // Formats the current time as year and month, so the first load shows this month's
-        // records.
+        // records unless the caller passed another valid month.
         date = Utils.getTime(new Date(System.currentTimeMillis()), "yyyy-MM");//默认日期
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Each extra is applied on its own. An invalid value only keeps that field's default.
+            String presetDate = parseMonth(intent.getStringExtra(EXTRA_DATE));
+            if (presetDate != null) {
+                date = presetDate;
+            }
+            String presetBagType = intent.getStringExtra(EXTRA_BAG_TYPE);
+            String presetLabel = getBagTypeLabel(presetBagType);
+            if (presetLabel != null) {
+                bagType = presetBagType;
+                tvType.setText(presetLabel);
+            }
+        }
         tvDate.setText(date);
         areaCode = UserHelper.getUserInfo().getLastLoginArea();//获取选中的自己的社区编码
         adapter = new AdapterAgainSortingRecord(this, recordList);
@@ -217,22 +263,21 @@
                 window = null;
                 switch (position) {
                     case 0:
-                        // An empty bagType asks for all types. "1" and "4" are the kitchen and
-                        // recyclable codes, as listed at the bagType field.
+                        // An empty bagType asks for all types. The kitchen and recyclable codes
+                        // are the same ones accepted in EXTRA_BAG_TYPE.
                         bagType = "";
-                        tvType.setText("全部类型");
                         break;
                     case 1:
-                        bagType = "1";
-                        tvType.setText("厨余垃圾");
+                        bagType = BAG_TYPE_KITCHEN;
                         break;
                     case 2:
-                        bagType = "4";
-                        tvType.setText("可回收垃圾");
+                        bagType = BAG_TYPE_RECYCLABLE;
                         break;
                     default:
                         break;
                 }
+                // The label comes from the same mapping used for a bag type passed at launch.
+                tvType.setText(getBagTypeLabel(bagType));
                 // Only the record list is requested again from page 1. The totals text is left as
                 // it was.
                 pageNum = 1;
@@ -255,6 +300,49 @@
         // Requests pages of 20 records for the user's id, areaCode, date and bagType. The reply
         // comes back on the handler tagged TAGGETAGAINSORTINGRECORD.
         InspectionService.getAgainSortingRecordList(AgainSortingRecordActivity.this, TAGGETAGAINSORTINGRECORD, pageNum, 20, UserHelper.getUserInfo().getId(), areaCode, date, bagType, handler);
+    }
+
+    /**
+     * @param bagType 垃圾类型编码
+     * @return the typeTypes entry shown for a bag type code, or null when the code is not one the
+     * list can filter by. An empty code means all types.
+     */
+    private String getBagTypeLabel(String bagType) {
+        if (bagType == null) {
+            return null;
+        }
+        if (bagType.isEmpty()) {
+            return typeTypes.get(0);
+        }
+        if (BAG_TYPE_KITCHEN.equals(bagType)) {
+            return typeTypes.get(1);
+        }
+        if (BAG_TYPE_RECYCLABLE.equals(bagType)) {
+            return typeTypes.get(2);
+        }
+        return null;
+    }
+
+    /**
+     * @param month 月份，格式yyyy-MM或yyyy-M
+     * @return the month normalised to "yyyy-MM", or null when it is missing, malformed or has a
+     * month outside 1 to 12
+     */
+    private String parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}")) {
+            return null;
+        }
+        int dash = trimmed.indexOf('-');
+        int year = Integer.parseInt(trimmed.substring(0, dash));
+        int monthOfYear = Integer.parseInt(trimmed.substring(dash + 1));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d", year, monthOfYear);
     }
 
     /**
